A sign-in reminder stays in the notification area after the user has signed in, so it keeps asking for something already done. Once a recent sign-in is on record, the next reminder broadcast should take down any reminder still showing, while unanswered reminders stay up.

When the broadcast arrives, the receiver reads the last sign-in time and works out isNoneRemindSign, which is true while that time is less than two hours from now. Today this only keeps a new reminder from being posted. A reminder already in the notification area is untouched, so someone who signs in by opening the app directly still sees the prompt until they dismiss it.

The flag already carries the answer I need. A reminder is only posted when no sign-in lies within two hours, so if the flag is true later while that reminder is up, a sign-in has almost certainly happened since. That makes this the natural point to withdraw it. The alternative is to cancel from whatever code records the sign-in, but that code would then have to know the reminder's notification id. Both reminders post under 4403, so one cancel covers start and end of work, and cancelling an id that is not showing does nothing, so I need no record of whether one is up.

Take a reminder posted at 09:00, a sign-in at 09:03 and a broadcast at 09:04. The gap is 60,000 ms, and 60,000 minus 7,200,000 is below zero, so the flag is true; at present the reminder stays, and with the change it goes. If the last sign-in was 18:05 the evening before and the broadcast comes at 09:01, the gap is 53,760,000 ms, the flag is false, and the reminder stays both now and afterwards.

I leave the withdrawal independent of the reminder switches, since a prompt that has been answered is stale whatever the settings say now. A stored time slightly ahead of the clock counts as recent too, because the gap is absolute. How soon the prompt disappears depends on how often the alarm fires, which is probably every minute but still has to be checked, as does whether anything else posts under 4403. A test should pin down that 4403 is cancelled just inside two hours and left alone at exactly two hours, where the comparison gives zero. The comments on the two-hour rule and on the shared id should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Decides each time its broadcast arrives whether the current weekday and minute match a
  * start-of-work or end-of-work sign-in reminder stored in UserPrefs. If one matches, it posts a
  * sound notification that opens HomeMainFragmentActivity with target type "MS". No reminder is
- * shown while the last sign-in is within two hours of now. Matching is to the minute, so the
+ * shown while the last sign-in is within two hours of now, and a broadcast that arrives in that
+ * time also takes down a reminder that is still showing. Matching is to the minute, so the
  * broadcast must arrive inside the configured minute. The static stopSignReminder cancels the
  * alarm that delivers this broadcast.
  */
@@ -41,6 +42,14 @@
 		long lastSignTime = UserPrefs.ms_getLastSignTime();
 		// 距上次签到两小时内不提醒
 		boolean isNoneRemindSign = (Math.abs(lastSignTime - nowTime) - 2 * 60 * 60 * 1000) < 0;
+		// 已签到则清除仍在显示的提醒
+		if (isNoneRemindSign) {
+			// A reminder is only posted when there is no recent sign-in, so one still showing now
+			// has been answered since. Cancelling an id that is not showing does nothing.
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(4403);
+		}
 		// This must give the same "HH:mm" form as the stored reminder times, because equals()
 		// below is an exact string match.
 		String currentTime = this.formatTime(hour, minute);
@@ -101,7 +110,8 @@
 							R.string.mobileSign_startWork_hint), pending_intent);// 内容细节
 
 			// Both reminders post under id 4403, so a later reminder replaces one still showing
-			// rather than adding a second.
+			// rather than adding a second. The check after a recent sign-in cancels this same id,
+			// so the two must stay in step.
 			notificationManager
 					.notify(4403, mNotification);// 显示通知
 
